On the account settings screen, a logout shows a progress indicator, but only a failure takes it down again. A successful logout leaves it up, even if the screen stays open, and closing the screen does not clear it either. The screen itself also does nothing to stop a second logout, or a visit to another account page, while the first is under way. Treat logout as one operation with a clear start and end: its entries are unusable while it runs, the indicator always goes away, and a late failure never raises a dialog on a closed screen.

The logout path today lives inside the click handler. A true result from the alert dialog calls ProgressUtil.show, then subscribes to the device check, and its success callback subscribes to logout. Both error callbacks dismiss the progress and show a confirm dialog. The success callback of logout is empty, so nothing on that path takes the indicator down. The code relies on the data-change subscription to close the screen once no user is logged in, and that branch calls finish and nothing else.

This leaves two gaps on the good path. If the user is gone after logout, the screen finishes while its progress indicator has never been dismissed by these lines, which for a dialog-based indicator would probably mean a leaked window. If logout reports success but a user is still present, the screen stays open with the indicator on top of it. The root cause is that the screen has no notion of a logout being in progress, only scattered calls at the points where something fails.

The same lack shows at the start. The handler checks the dialog result but not whether an earlier logout is still going, so two confirmed dialogs mean two device checks and possibly two logout requests. The progress indicator may block touches in practice, but that depends on ProgressUtil and is still to be checked. I would rather have this screen enforce the rule than depend on how the indicator happens to be drawn.

So I give the activity one piece of state, logoutRunning, whose setter also enables or disables the four entries: logout, device management, coupon registration and the auth-number row. Tying the views to the flag means they cannot drift apart. The toolbar back button is deliberately not in the list, because a user stuck on a slow network should still be able to leave. A disabled view ignores touches, but performClick still reaches its listener, so startLogout also returns early when the flag is already set.

The obvious alternative is to put a dismiss call in the empty success callback and stop there. That handles the success case but not a screen closed halfway, nor the repeated start. Another is to flatten the nested subscriptions into a single Rx chain. I avoid that because the right operator depends on whether the two view model calls return a Single, a Completable or something else, and I would have to confirm that first. Keeping two subscriptions with named steps gives the same readability without that assumption. Both calls keep their subscribeOn, and I put observeOn with the main thread scheduler on each, because the success callback now touches views as well.

Lifetime needs care. The device check is disposed through compositeDisposable, which the base activity probably clears on destruction, and I keep that. The logout subscription is not held anywhere today. Attaching it to the same container would be tidy, but it could cancel a logout whose request has already gone out, possibly leaving the server and the local login state disagreeing. I leave it free to finish and make its result harmless instead: onDestroy ends the running state, and failLogout returns when nothing is running. The cost is that the activity stays referenced until the call completes, just as it does now.

Take a logout that fails with an IOException whose message is "timeout". With the screen open, the present lines dismiss the progress and show "timeout", and the new lines do the same after re-enabling the entries. If the exception has no message, both fall back to its string form. If the screen was destroyed before the failure arrives, the present lines still call dismiss and showConfirmDialog on the dead activity, which may well throw. Under the new lines the flag is already false, so failLogout does nothing.

Now take a logout that succeeds. Under the present lines ProgressUtil.show has run once and dismiss never. Under the new lines endLogout runs from the success callback or from onDestroy, whichever comes first, and the second call returns at once because the flag is false. That makes the order of the data change and the success callback irrelevant, and dismiss is called exactly once for each show. The closing of the screen stays with the data-change branch, so I only correct the comment there that says the success callback does nothing.

Recreation is worth a thought. If the activity is rebuilt during a logout, the old instance clears its indicator and the new one starts idle with its entries enabled, even though the request may still be running. Carrying the state across would need a longer-lived owner than this activity, which creates its view models itself, so I leave that out. SettingActivity starts this screen with a plain intent and AuthNumberTest builds it with Robolectric, and neither needs anything different from it.

A test should pin down the state transitions. With the device check held open, confirming logout should disable the four entries, and confirming again should not trigger a second check. A failure in either step should re-enable them and show the message. A success that leaves a user logged in should re-enable them with no dialog. Finally, destroying the activity while logout is pending and then failing it should show nothing. Doing this needs a way to substitute the two view models, which are probably constructed directly as private properties today, so that seam may have to come first.

@@ -2,13 +2,15 @@
  * Shows the logged-in user's ID and leads to logout, device management, coupon registration and
  * auth-number screens. A subscription to the login view model's data change closes the screen once
  * no user is logged in, and otherwise refreshes the shown ID. Logout is a two-step chain: a device
- * check for the current user must succeed before logout runs. A failure at either step hides the
- * progress indicator and shows the error in a confirm dialog.
+ * check for the current user must succeed before logout runs. While it runs, the entries are disabled
+ * and the progress indicator is up; success, failure or closing the screen ends that state. A failure
+ * at either step also shows the error in a confirm dialog, unless the screen is already gone.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,12 +26,22 @@
     private val loginViewModel = LoginViewModel()
     private val deviceViewModel = DeviceViewModel()
 
+    // Entries that cannot be used while a logout is under way. The back button stays usable.
+    private val logoutLockedIds = listOf(R.id.tv_logout, R.id.ll_device_manage, R.id.ll_coupon_registration, R.id.ll_crema_login)
+
+    // True from the start of the device check until logout ends or the screen is destroyed.
+    private var logoutRunning = false
+        set(value) {
+            field = value
+            logoutLockedIds.forEach { findViewById<View>(it).isEnabled = !value }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_setting)
 
         // Runs on each data change. If logout leaves no logged-in user, this branch closes the
-        // screen, because the logout success callback below does nothing itself.
+        // screen, because the logout success callback only ends the running state.
         loginViewModel.dataChange.subscribe({
             if (loginViewModel.loginedUser() == null) {
                 finish()
@@ -52,28 +64,7 @@
             // Only a true result from the dialog starts logout.
             showAlertDialog(R.string.bt_alert_001) { result ->
                 if (result) {
-                    // 현재 로그인한 유저의 정보를 확인해서, 로그아웃
-                    ProgressUtil.show(this@AccountSettingActivity)
-
-                    // Logout is requested only inside the device-check success callback, so a
-                    // failed check never logs out. The user passed here may be null.
-                    deviceViewModel.deviceCheck(loginViewModel.loginedUser())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            loginViewModel.logout().subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                }, {
-                                    // 에러 처리
-                                    ProgressUtil.dismiss(this@AccountSettingActivity)
-                                    // Falls back to the throwable's string form when it has no
-                                    // message.
-                                    showConfirmDialog(it.message ?: it.toString())
-                                })
-                        }, {
-                            // 에러 처리
-                            ProgressUtil.dismiss(this@AccountSettingActivity)
-                            showConfirmDialog(it.message ?: it.toString())
-                        }).disposeBy(compositeDisposable)
+                    startLogout()
                 }
             }
         }
@@ -94,4 +85,47 @@
             startActivity(Intent(this, AuthNumberActivity::class.java))
         }
     }
+
+    override fun onDestroy() {
+        endLogout()
+        super.onDestroy()
+    }
+
+    // 현재 로그인한 유저의 정보를 확인해서, 로그아웃
+    private fun startLogout() {
+        if (logoutRunning) return
+        logoutRunning = true
+        ProgressUtil.show(this)
+
+        // Logout is requested only inside the device-check success callback, so a failed check
+        // never logs out. The user passed here may be null.
+        deviceViewModel.deviceCheck(loginViewModel.loginedUser())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestLogout() }, { failLogout(it) })
+            .disposeBy(compositeDisposable)
+    }
+
+    private fun requestLogout() {
+        // Not tied to compositeDisposable: closing the screen must not cut off a sent logout.
+        loginViewModel.logout()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ endLogout() }, { failLogout(it) })
+    }
+
+    private fun endLogout() {
+        if (!logoutRunning) return
+        logoutRunning = false
+        ProgressUtil.dismiss(this)
+    }
+
+    // 에러 처리
+    private fun failLogout(error: Throwable) {
+        // The screen was destroyed in the meantime, so there is nothing to show the error on.
+        if (!logoutRunning) return
+        endLogout()
+        // Falls back to the throwable's string form when it has no message.
+        showConfirmDialog(error.message ?: error.toString())
+    }
 }
